Several helpers here are polled over and over by the wait loops, yet they repeat work on every poll. Collecting a dialog's visible texts is quadratic in tree depth, and waiting for the profile tab looks up the same view twice per poll. Polling should stay cheap, with identical results.

`texts(View)` is the predicate body of waits such as the store's refusal check, which scans a dialog's decor view on every poll. Today each recursion level creates its own StringBuilder and returns a String, and the parent copies it in. A text deep in the tree is therefore copied once per ancestor. On top of that, every TextView calls `isShown()`, which walks up through all of its ancestors. Hidden subtrees are still descended into even though nothing under them can be appended. `myPage()` has a smaller version of the same waste. Its wait predicate calls `host.findViewById(R.id.tv_my_niaodan)` once for the null check and again inside `text(...)`, so each poll walks the view tree twice.

For `texts`, I check `isShown()` once at the root and then recurse into a single shared StringBuilder. Once the root is known to be shown, a descendant is shown exactly when its own visibility is `View.VISIBLE` and every view between it and the root is visible. The recursion therefore only needs to descend into children whose visibility is VISIBLE, and it appends every TextView it reaches. That gives the same texts in the same pre-order as before. I considered memoising `isShown` per node, but pruning on visibility is simpler and also skips hidden subtrees completely. For `myPage`, a block lambda fetches the TextView once and reads its text directly. `text(...)` stays as it is because other tests call it.

Edge cases stay the same. If the root is not shown, the result is the empty string, as before, because every descendant was unshown too. A visible TextView under a GONE layout is still left out. Take a shown root whose only text, "OK", sits three ViewGroups down. Before, "OK\n" was built and copied at four levels and `isShown` walked four ancestors. Now it is appended once and only visibility flags are read. A layout with visibility GONE holding five TextViews gave five failed `isShown` calls before; now it is skipped. A test that must keep holding is the store refusal wait, which matches a substring of these texts. The profile wait should still return once the points read "1000".

@@ -56,7 +56,10 @@
     static AppCompatActivity myPage() {
         AppCompatActivity host = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_selected", 4)).setup().get();
-        waitUntil("my page shown", () -> host.findViewById(R.id.tv_my_niaodan) != null && text(host, R.id.tv_my_niaodan).equals("1000"));
+        waitUntil("my page shown", () -> {
+            TextView points = (TextView) host.findViewById(R.id.tv_my_niaodan);
+            return points != null && points.getText().toString().equals("1000");
+        });
         return host;
     }
 
@@ -78,9 +81,17 @@
     /** Every visible text under the view. */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v.isShown()) appendTexts(v, b);
         return b.toString();
+    }
+
+    /** Appends the texts under a shown view; below it, a child is shown exactly when its own visibility is VISIBLE. */
+    private static void appendTexts(View v, StringBuilder b) {
+        if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) appendTexts(child, b);
+        }
     }
 
     static String text(Activity a, int id) {
